When editing a profile, the screen that owns the field list cannot mark individual fields as not editable: tapping any row still reports its key. Let the owner choose fields that show no edit icon and ignore taps in edit mode. With none chosen, nothing changes.

The owner configures this adapter through public fields such as memberKeys and displayData, and none of them says which keys may be changed. The tap handler on the value text only checks that onItemClickListener is set, then passes on memberKeys.get(position), whatever that key is. A screen that wants a visible but fixed field has to filter the callback itself, and the row still behaves like one that can be edited.

I want a list of read-only keys next to memberKeys, as a public field. The owner already creates the adapter first and then assigns memberKeys, displayData and listingType, so another field fits that habit and leaves the constructor alone. Hard-coding more key names would settle the choice for every screen. Dropping the callback alone would leave an edit icon that promises something the row does not do. The list starts empty, so an owner that never touches it gets the same rows and the same callbacks.

The rule applies only when listingType is EditProfile, because registration has to accept every field. It runs at the end of binding, after the listeners are attached, so it has the last word on the icon and the taps. Order matters inside it too: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards. Both the row and tvContent need this, since each reports taps. A recycled holder gets fresh listeners on its next bind, which makes it clickable again; the icon is probably reset by setTitleContent on each bind, and that is worth checking. I compare keys without regard to case, and I use INVISIBLE so the icon keeps its space.

Take memberKeys of "name" and "birthday" in EditProfile mode. Today a tap on the birthday value calls onItemInfoClicked with "birthday". With "Birthday" listed as read-only, that tap does nothing and the icon is hidden, while "name" still reports. A test should pin both rows, the empty list, Register mode with the same key listed, and a read-only holder rebound to an editable key. The class comment on taps needs the exception added.

@@ -5,7 +5,8 @@
  * a non-Register list shows a single progress row. The listing type is copied into a static field
  * of ViewHolder when a content holder is created, and every holder reads that shared mode to
  * decide alignment, title width, card radius, margins and edit icons. Taps on a row or on its
- * value text go to the registered listener with that row's key.
+ * value text go to the registered listener with that row's key, except for read-only keys in
+ * EditProfile mode.
  */
 package com.seldanex.android.content.activity.member.infoManage;
 
@@ -53,6 +54,10 @@
      * the item count once loaded and which row counts as last for margins.
      */
     public ArrayList<String> memberKeys;
+    /**
+     * Keys whose rows show no edit icon and ignore taps in EditProfile mode; empty by default.
+     */
+    public ArrayList<String> readOnlyKeys = new ArrayList<>();
     public Member displayData;
     public Member editData;
     /**
@@ -265,7 +270,25 @@
                     }
                 }
             });
-        }
+
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared last.
+            if (listingType == MemberInfoRecyclerView.kProfileListingType_EditProfile && isReadOnly(key)) {
+                holder.ivEditable.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+            }
+        }
+    }
+
+    private boolean isReadOnly(String key) {
+        for (String readOnlyKey : readOnlyKeys) {
+            if (readOnlyKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
